When a top bar background colour is configured, the check screen always takes over the status bar too: it recolours it and, for light colours, resets the window's system UI flags. A host that manages its own status bar, for example one that lays content out behind it, cannot brand the toolbar without losing that setup. Let the code that supplies the configuration choose whether the status bar follows the top bar colour. The toolbar and the camera permission screen should take the colour either way, and anyone who makes no choice should see exactly today's behaviour.

The branch for TopBarBackgroundColor does two jobs with one colour. It paints the toolbar and the camera permission screen, which belong to the check screen, and it also reaches out to the hosting window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor and, for a light colour, assigns systemUiVisibility. Nothing separates the two jobs, so a host that wants the first always gets the second. That is the gap I want to close.

The part that hurts most is the assignment to systemUiVisibility. It is a plain assignment, not a combination with what was there, so every flag the host set on the decor view disappears. It only happens from Android M on and only when calculateLuminance returns more than 0.5, which makes it awkward for a host: the same integration keeps its flags with a dark brand colour and loses them with a light one.

Take a host that has set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, together 0x500, and configures an opaque white top bar, 0xFFFFFFFF. White has luminance 1.0, so on Android M or later the present lines set the status bar to white and leave systemUiVisibility at 0x2000, the light status bar flag alone. With the new option switched off, the window is not touched at all: statusBarColor keeps the host's value and systemUiVisibility is still 0x500, while the toolbar and permission screen turn white as before.

With an opaque black top bar, 0xFF000000, the luminance is 0, so the icon step is skipped today and the flags survive, but statusBarColor still becomes black. With the option off, that colour assignment does not happen either. So the option has to guard the whole window block, not only the systemUiVisibility line; guarding just the flags would still overwrite a transparent status bar the host chose.

I considered merging the light status bar flag into the existing flags instead of assigning it. That would help one symptom, but it changes the result for everyone who relies on the present behaviour, and it still leaves the host with a status bar colour it did not ask for. Leaving the assignment as it is and giving the host a way out keeps the default path identical. I do want the comment on that code to say plainly that the host's flags are replaced, since that is the main reason to use the option.

Another route would be a new JSON key next to TopBarBackgroundColor. That means extending the configuration classes, their key iteration and probably the serialised format that integrators write, which is a lot for a question about the hosting window rather than about styling. The setting belongs to whoever hosts the screen, so it fits better as an argument handed over together with the two configurations in setConfiguration.

I make it a boolean parameter at the end of setConfiguration with a default of true, and store it in a private field that starts out true as well. BaseFennoNexActivity creates one helper and calls both setConfiguration and applyConfigurationValue; its setConfiguration call keeps compiling because the new parameter is last and optional, and it gets the status bar treatment it gets today. An enum with several modes would be more flexible, but I see only one real decision here, follow or leave alone, and a boolean says that clearly.

The window code moves into a private method that takes the context and the resolved colour. The branch is already long, and wrapping all of it in another condition would bury the two calls that must run regardless. After the move the branch reads as it should: resolve the colour, colour the status bar if wanted, then always fill the toolbar and the permission screen. The order of these steps stays the same as now.

The cast of the context to Activity goes along with the window code. With the default, a context that is not an Activity still throws ClassCastException at the same point, before the toolbar is coloured, because I do not want to quietly change that outcome. With the option off, the cast is never reached, so this branch no longer needs an Activity. That is a useful side effect for a host that passes some other context, and I document it on applyConfigurationValue, but I make no promise about other branches beyond what they already need.

One edge case is switching the option between calls. setConfiguration replaces its state wholesale, so leaving the argument out on a later call means true again, not the previous choice. And if the status bar was already coloured by an earlier application, turning the option off does not restore what the host had before. Restoring would mean remembering window state that may have changed since, which goes beyond this need; the documentation on setConfiguration states that an already coloured status bar stays as it is.

If no top bar background colour is configured, the option has no effect, since only that branch consults it. That matches expectations: today the status bar is coloured only from that key too. The file's header comment describes values being copied onto the hosting window, so it needs a sentence saying that this part is now optional, otherwise a reader would take it as unconditional.

A test should pin down both sides with a light colour on Android M or later. With the default, an Activity whose decor flags start at 0x500 ends with a white status bar and flags of 0x2000. With the option off, the same Activity keeps its colour and its 0x500, and the toolbar and permission screen backgrounds are white in both cases. A further case with the option off and a context that is not an Activity should show that this branch completes without ClassCastException, and the same context with the default should still throw.

@@ -4,7 +4,9 @@
  * applyConfigurationValue, which walks the parameter keys each configuration's getIterator reports
  * and handles each key in its own branch. When a configuration is null, its key list is empty and
  * nothing from it is applied. All JSON keys are handled before any native parameter, so a native
- * cancel icon is set after the JSON cancel button title and colour filters.
+ * cancel icon is set after the JSON cancel button title and colour filters. The hosting window is
+ * touched only for the top bar background colour, and only while the status bar is meant to follow
+ * it; a host that manages its own status bar can opt out through setConfiguration.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -47,12 +49,18 @@
      * applied.
      */
     private var nativeConfig: FennoNexNativeConfiguration? = null
+    /**
+     * Read only by the top bar background branch of applyConfigurationValue; false means the
+     * status bar and the system UI flags of the hosting window are left to the host.
+     */
+    private var matchStatusBarToTopBar: Boolean = true
 
     /**
      * Each branch reads the property that matches its key with !!, so every key the iterator
      * yields needs a non-null value or the call throws NullPointerException partway through,
      * leaving earlier keys already applied. Keys with no branch fall through to else and change
-     * nothing.
+     * nothing. The top bar background colour needs the context to be an Activity only while the
+     * status bar follows that colour.
      */
     @SuppressLint("ResourceAsColor")
     internal fun applyConfigurationValue(
@@ -121,25 +129,13 @@
 
                         val colorId = config?.topBarBackgroundColor!!.toSdk()
 
-                        // The context is cast to Activity, so any other kind of context throws
-                        // ClassCastException here.
-                        val window = (context as Activity).window
-                        // let the window draw the system bar backgrounds:
-                        window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-                        // finally change the color
-                        window?.statusBarColor = colorId
-
-                        // From Android M on: dark status bar icons on a light background
-                        if (SDK_INT >= Build.VERSION_CODES.M &&
-                            ColorUtils.calculateLuminance(colorId) > 0.5
-                        ) {
-                            window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        }
-
-
-                        // The same colour also fills the camera permission screen, so the toolbar
-                        // and that screen match.
+                        // A host that manages its own status bar keeps its window untouched.
+                        if (matchStatusBarToTopBar) {
+                            applyStatusBarColor(context, colorId)
+                        }
+
+                        // The toolbar and the camera permission screen always take this colour,
+                        // whatever the status bar does, so the two match.
                         cameraTopToolbar.setBackgroundColor(colorId)
                         view.permissionBinding.cameraPermissionView.setBackgroundColor(colorId)
                     }
@@ -263,13 +259,43 @@
     /**
      * Replaces both configurations at once, and passing null clears one. Widgets styled by an
      * earlier applyConfigurationValue call keep their values until that method runs again.
+     *
+     * With matchStatusBarToTopBar set to false, a configured top bar background colour no longer
+     * reaches the status bar or the system UI flags of the hosting window. The choice is replaced
+     * on every call, so leaving it out means true again, and a status bar that was already
+     * coloured is not restored.
      */
     fun setConfiguration(
         config: FennoNexJsonConfiguration?,
-        nativeConfig: FennoNexNativeConfiguration?
+        nativeConfig: FennoNexNativeConfiguration?,
+        matchStatusBarToTopBar: Boolean = true
     ) {
         this.config = config
         this.nativeConfig = nativeConfig
+        this.matchStatusBarToTopBar = matchStatusBarToTopBar
     }
 
+    /**
+     * Paints the status bar of the hosting window and picks dark icons for a light colour. For a
+     * light colour the assignment to systemUiVisibility replaces all flags the host had set on
+     * the decor view.
+     */
+    private fun applyStatusBarColor(context: Context, colorId: Int) {
+        // The context is cast to Activity, so any other kind of context throws
+        // ClassCastException here.
+        val window = (context as Activity).window
+        // let the window draw the system bar backgrounds:
+        window?.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // finally change the color
+        window?.statusBarColor = colorId
+
+        // From Android M on: dark status bar icons on a light background
+        if (SDK_INT >= Build.VERSION_CODES.M &&
+            ColorUtils.calculateLuminance(colorId) > 0.5
+        ) {
+            window?.decorView?.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
 }
